Reading bookings back from the database costs more than it should. Every row turned into a BookingFrom looks up all eleven column positions by name again, even though the positions cannot change while the same cursor is being walked. Loading a long list of bookings therefore repeats the same name searches once per row. Writing a booking also builds its value set with no size hint, although the column count is fixed. Row mapping should do only per-row work, with the same objects, values and exceptions as today.

Today create calls cursor.getColumnIndexOrThrow once for each of the eleven columns, every time it is called. The file's own comment says create is called once per row while the caller moves the cursor, so a query returning 500 rows performs 5,500 name lookups to find the same eleven positions. Each lookup is a search over the cursor's column names, probably with a case-insensitive comparison, so the work grows with rows times columns. That is the hot loop when a list of bookings is loaded. On the write side, getValues builds a ContentValues with the default constructor and then puts eleven entries. The backing map probably grows once part way through.

The fix for reading is to resolve the eleven positions once per cursor and reuse them for every later row of that cursor. I keep the resolved positions in a small immutable holder that also remembers which cursor they belong to. create reads the holder into a local, and rebuilds it only when it is missing or belongs to a different cursor object. Because all the holder's fields are final, a mapper shared between threads at worst resolves the positions more than once. A thread can never see a half-filled set of indices, so no locking is needed.

I considered asking callers to resolve the indices themselves, or adding an overload that takes them. Both would change the IMapper contract that other code depends on. Keeping the positions as eleven loose int fields plus a cursor field on the mapper would also work, but then a concurrent call could see the cursor updated and the indices not yet written. The single holder avoids that. Identity comparison on the cursor is enough, because a given cursor's projection is fixed for its lifetime. The one cost is that the mapper keeps a reference to the last cursor it saw until a different one arrives. After close that object holds no window, so the retained memory is small.

For writing, I pass eleven to the ContentValues constructor so the map is sized for the entries it is about to receive. Keys, values and their order of insertion stay exactly as they are.

Edge cases matter mostly in how failures behave. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException on the first create for that cursor. Before, it threw part way through filling a BookingFrom that was then discarded. Now it throws before any value is read. A caller cannot see the difference. Because the holder is assigned only after it is fully built, a failed lookup leaves nothing cached, and the next call tries again. The null check on the cursor still runs first and throws the same message. Each call still returns a new BookingFrom, so the existing comment stays true. I add one sentence noting that column positions are looked up only when a different cursor arrives.

The header comment says renaming a column means editing both methods. After the change the read-side names live in the holder's constructor rather than in create, so I reword that sentence to point at getValues and the column lookup create relies on. The column names themselves are untouched, since saved databases depend on them.

Take a cursor over three rows whose booking_number values are 7, 8 and 9. Today three calls give three objects with bookingNumber 7, 8 and 9, and perform 33 lookups. With the change the results are identical, with eleven lookups on the first call and none after. Switching to a second cursor whose columns are in a different order triggers a fresh lookup on its first row, so the values still land in the right fields. A test should walk two cursors with different column orders through one mapper and check every field of every row. It should also check that a cursor missing passenger_name still raises IllegalArgumentException, and that a later valid cursor then maps correctly.

@@ -3,7 +3,7 @@
  * ContentValues, and create reads the same eleven from the cursor's current row. It carries the
  * pickup fields plus the passenger name and callback telephone, with no conversion of any value.
  * The key strings are the only link between writing and reading, so renaming a column means
- * editing both methods.
+ * editing both getValues and the column lookup that create relies on.
  */
 package com.lanmeRel.db.mapper;
 
@@ -14,13 +14,47 @@
 import com.lanmeRel.model.BookingFrom;
 
 public class BookingFromMapper implements IMapper<BookingFrom> {
+    // Column positions for the last cursor passed to create, so walking a cursor row by row does
+    // not repeat eleven name lookups per row.
+    private ColumnIndices mColumnIndices;
+
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int bookingEntryNumber;
+        final int bookingNumber;
+        final int pickupAddressNumber;
+        final int pickupAddress;
+        final int pickupPostCode;
+        final int vehicleType;
+        final int passengers;
+        final int largeBags;
+        final int smallBags;
+        final int passengerName;
+        final int callbackTelephone;
+
+        ColumnIndices(Cursor cursor) {
+            this.cursor = cursor;
+            bookingEntryNumber = cursor.getColumnIndexOrThrow("booking_entry_number");
+            bookingNumber = cursor.getColumnIndexOrThrow("booking_number");
+            pickupAddressNumber = cursor.getColumnIndexOrThrow("pickup_address_number");
+            pickupAddress = cursor.getColumnIndexOrThrow("pickup_address");
+            pickupPostCode = cursor.getColumnIndexOrThrow("pickup_post_code");
+            vehicleType = cursor.getColumnIndexOrThrow("vehicle_type");
+            passengers = cursor.getColumnIndexOrThrow("passengers");
+            largeBags = cursor.getColumnIndexOrThrow("large_bags");
+            smallBags = cursor.getColumnIndexOrThrow("small_bags");
+            passengerName = cursor.getColumnIndexOrThrow("passenger_name");
+            callbackTelephone = cursor.getColumnIndexOrThrow("callback_telephone");
+        }
+    }
+
     @Override
     public ContentValues getValues(BookingFrom item) throws IllegalArgumentException {
         if (item == null) {
             throw new IllegalArgumentException("The item cannot be null");
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(11);
         values.put("booking_entry_number", item.getBookingEntryNumber());
         values.put("booking_number", item.getBookingNumber());
         values.put("pickup_address_number", item.getPickupAddressNumber());
@@ -45,18 +79,24 @@
 
         // A new object is built on each call, so reading several rows means moving the cursor and
         // calling create once per row.
+        // Column positions are looked up only when a different cursor arrives.
+        ColumnIndices columns = mColumnIndices;
+        if (columns == null || columns.cursor != cursor) {
+            columns = new ColumnIndices(cursor);
+            mColumnIndices = columns;
+        }
         BookingFrom bookingFrom = new BookingFrom();
-        bookingFrom.setBookingEntryNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_entry_number")));
-        bookingFrom.setBookingNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_number")));
-        bookingFrom.setPickupAddressNumber(cursor.getString(cursor.getColumnIndexOrThrow("pickup_address_number")));
-        bookingFrom.setPickupAddress(cursor.getString(cursor.getColumnIndexOrThrow("pickup_address")));
-        bookingFrom.setPickupPostCode(cursor.getString(cursor.getColumnIndexOrThrow("pickup_post_code")));
-        bookingFrom.setVehicleType(cursor.getString(cursor.getColumnIndexOrThrow("vehicle_type")));
-        bookingFrom.setPassengers(cursor.getInt(cursor.getColumnIndexOrThrow("passengers")));
-        bookingFrom.setLargeBags(cursor.getInt(cursor.getColumnIndexOrThrow("large_bags")));
-        bookingFrom.setSmallBags(cursor.getInt(cursor.getColumnIndexOrThrow("small_bags")));
-        bookingFrom.setPassengerName(cursor.getString(cursor.getColumnIndexOrThrow("passenger_name")));
-        bookingFrom.setCallbackTelephone(cursor.getString(cursor.getColumnIndexOrThrow("callback_telephone")));
+        bookingFrom.setBookingEntryNumber(cursor.getInt(columns.bookingEntryNumber));
+        bookingFrom.setBookingNumber(cursor.getInt(columns.bookingNumber));
+        bookingFrom.setPickupAddressNumber(cursor.getString(columns.pickupAddressNumber));
+        bookingFrom.setPickupAddress(cursor.getString(columns.pickupAddress));
+        bookingFrom.setPickupPostCode(cursor.getString(columns.pickupPostCode));
+        bookingFrom.setVehicleType(cursor.getString(columns.vehicleType));
+        bookingFrom.setPassengers(cursor.getInt(columns.passengers));
+        bookingFrom.setLargeBags(cursor.getInt(columns.largeBags));
+        bookingFrom.setSmallBags(cursor.getInt(columns.smallBags));
+        bookingFrom.setPassengerName(cursor.getString(columns.passengerName));
+        bookingFrom.setCallbackTelephone(cursor.getString(columns.callbackTelephone));
         return bookingFrom;
     }
 
